The reader never says whether characters are ready. It inherits the stock answer of "not ready" even when a string or byte array still has characters left, or a LOB chunk is already buffered. Callers that poll readiness before reading cannot tell when a read will not go to the database. The reader should report readiness accurately.

The reader overrides only read and close, so ready falls back to the java.io.Reader default, which always returns false. That answer is wrong for all four source kinds. A String or byte[] source is fully in memory, so every remaining character can be delivered at once. For the LOB kinds the reader keeps a fetched chunk locally, and characters left in that chunk can also be delivered without touching the database. A caller that polls ready before reading, such as a BufferedReader deciding whether to keep filling, is therefore told to wait even when data is sitting in memory.

I want ready to say true exactly when the next read can deliver at least one character without a database round trip. For BLOB that means curPos < byteLen. For CLOB it means curPos < charLen. For a string it means str is non-null and currentPos < str.length(). For a byte array it means byteBuffer is non-null and currentPos < byteBuffer.length. These are the same tests read already uses for CLOB, string and byte-array sources, while the BLOB read checks curPos + len <= byteLen instead. I could instead report true whenever the LOB might still have data. That would promise a read that does not block, while the read actually fetches from the server, which is the opposite of what ready means.

Edge cases follow from the initial state. A fresh BLOB reader has byteLen 0, so it reports false. A fresh CLOB reader has charLen 0, so it reports false until the first fetch. After an oversized BLOB read, curPos is set to byteLen, so ready is false, which matches the fact that the next read refetches. The unknown-type default returns false rather than throwing, because ready is only advisory. The class comment should describe this so it stays accurate.

A test should pin down the string case. For "abc" after reading 2 chars, currentPos is 2 and the length is 3, so ready moves from false today to true. After all 3 are read, it stays false. For a CLOB read of 30 chars that fetched 8000, curPos 30 < charLen 8000, so ready is true. Today it is false.

@@ -4,7 +4,8 @@
  * 32000-byte chunks, while CLOB text is fetched in chunks of at least 8000 chars. Both LOB kinds
  * keep a local buffer, with curPos as the offset inside it and currentPos as the next position in
  * the source, which plus one gives the 1-based fetch position. Each read returns the number of
- * chars delivered, or -1 at the end of the source.
+ * chars delivered, or -1 at the end of the source. ready reports true only when the next read can
+ * deliver chars without fetching from the database.
  */
 package dm4.jdbc.driver;
 
@@ -223,6 +224,28 @@
     }
 
     /**
+     * Tells whether the next read can deliver characters without fetching from the database:
+     * buffered LOB chars or unread chars of a String or byte array.
+     *
+     * @return true if characters are available in memory
+     * @exception IOException If an I/O error occurs
+     */
+    public boolean ready() throws IOException {
+        switch (sourceType) {
+            case Const.IS_BLOB:
+                return curPos < byteLen;
+            case Const.IS_CLOB:
+                return curPos < charLen;
+            case Const.IS_STRING:
+                return str != null && currentPos < str.length();
+            case Const.IS_BYTE:
+                return byteBuffer != null && currentPos < byteBuffer.length;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Does nothing.
      *
      * @exception IOException If an I/O error occurs
